The UCS dialect's message listing ignores which versions the caller asks for. Any request, even one for a plain X12 version or a version UCS doesn't offer, gets both DEX/UCS messages tagged 004010UCS. A caller filtering by version then shows messages that don't belong to its selection. Listing should honour the requested versions. No request at all should still list every message.

Today `getMessages(String versions)` returns a fixed two-line string and never reads its argument. The same literal "004010UCS" also appears separately in `getVersions`. So the version the dialect advertises and the version its messages are tagged with are two copies of one value. Messages come back whether or not that version was requested. The parameter exists so callers can narrow the list, and this dialect silently defeats that.

I keep the dialect's data as it is: one version and the two messages 894 and 895 with their descriptions. I name the version once as `UCSVERSION` and hold the message number/description pairs in a small table. Both `getVersions` and `getMessages` then read from the same place. `getMessages` builds the lines from the table in the same "version=message=description" form, joined by '\n' with no trailing newline. The unfiltered result therefore stays character for character what it is now. I build from a table rather than filtering the literal string line by line, because splitting a fixed string to undo its own concatenation would be awkward. The table also makes adding a message a one-line matter.

The form of the `versions` argument is the open point. It probably comes as a delimited list, but I don't want to depend on one particular separator. So the request is split on any run of characters that are not letters or digits. Commas, semicolons, spaces and newlines all work that way, and every version code I'd expect contains only letters and digits. A token matches when it equals `UCSVERSION` ignoring case. A null or blank argument means "no filter" and lists every message, as today. When nothing matches, the result is an empty string. Probably the inherited implementation also answers an unknown version with an empty listing, but that still has to be checked against X12.

Some examples. `getMessages(null)` returns both lines, now and after the change. `getMessages("004010UCS")` and `getMessages("003050, 004010UCS")` return the same two lines: "004010UCS=894=Delivery/Return Base Record" and "004010UCS=895=Delivery/Return Acknowledgment & Adjustment". `getMessages("004010")` returns both lines today and an empty string afterwards, because "004010" is not the UCS version. "004010ucs" still matches because of the case-insensitive comparison.

`getVersions` keeps returning exactly "004010UCS", so nothing depending on the advertised version moves. Its comment about a single fixed version remains true. The format comment in `getMessages` gets a sentence describing the filter. Tests should pin down these cases:
- null, empty and whitespace-only input return the full listing.
- A single matching version returns the full listing.
- A match inside a list with other separators returns the full listing.
- A non-matching version returns an empty string.
- The unfiltered output equals the previous literal exactly, including the missing trailing newline.

@@ -31,6 +31,15 @@
 public class UCS extends X12 {
 	
 	protected static final String UCSNAME = "UCS";
+	
+	/** The only version this dialect offers. */
+	protected static final String UCSVERSION = "004010UCS";
+	
+	/** Message number and description pairs offered under UCSVERSION. */
+	private static final String[][] UCSMESSAGES = {
+		{"894", "Delivery/Return Base Record"},
+		{"895", "Delivery/Return Acknowledgment & Adjustment"}
+	};
 
 	public UCS(EDI _edi, UnoWriter out, Parser in) throws ConverterException {
 		super(_edi, out, in);
@@ -225,14 +234,40 @@
 	@Override
 	public String getVersions() {
 		// A single fixed version is offered regardless of repository content.
-		return "004010UCS";
+		return UCSVERSION;
 	}
 
 	@Override
 	public String getMessages(String versions) {
-		// Each line is "version=message=description".
-		return "004010UCS=894=Delivery/Return Base Record\n" +
-			"004010UCS=895=Delivery/Return Acknowledgment & Adjustment";
+		// Each line is "version=message=description". A null or blank request lists everything;
+		// otherwise the messages are listed only when UCSVERSION is among the requested versions.
+		if (!isVersionRequested(versions)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String[] message : UCSMESSAGES) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(UCSVERSION).append('=').append(message[0]).append('=').append(message[1]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether UCSVERSION is among the requested versions, which may be separated by any
+	 * characters other than letters and digits.
+	 */
+	private static boolean isVersionRequested(String versions) {
+		if (versions == null || versions.trim().isEmpty()) {
+			return true;
+		}
+		for (String v : versions.split("[^A-Za-z0-9]+")) {
+			if (v.equalsIgnoreCase(UCSVERSION)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
